The Magic app does not check what it sends and tells the user nothing. Pressing any button, even the particles toggle, while no effect is selected reads a missing selection and probably crashes the screen. A level of 0 or less goes out as a negative amplifier. A level that cannot be read quietly becomes 1. A time of 0 or text is sent as it is, and an empty player name is sent too. Give, Clear and Clear all should refuse input that is missing or wrong, say why on screen, and confirm when a request has been sent.

Today `action` takes the text of the player field and then reads `potions.getSelectedSlot().data[0]`, before the switch and for every button. The comment there says so on purpose: the particles toggle reads the selection too. If nothing is selected in the list, `getSelectedSlot()` probably returns null. Then the first button press of any kind throws, including the toggle that never uses the id. This is the most visible fault, but it is only one case of a wider gap. The app sends whatever it has and never shows what happened.

The other cases come straight from the sending lines. Give passes `toInt(textfields.get(2).func_146179_b(), 1) - 1` as the level. A typed "0" becomes -1 and "-3" becomes -4, so the server gets a negative amplifier. Text such as "abc" falls back to 1 and is sent as 0. The user gets a level-1 effect they never asked for and no sign that their input was ignored. The time goes through the one-argument `toInt`, so "abc" probably becomes 0, and "0" is sent as 0 seconds. The player name is never checked, so an empty field still sends a message.

What I want is a small status line the app controls. It is set on every Give, Clear and Clear all, red for a refusal and green for a request that went out. `draw` renders it under the last row of buttons. Those buttons start at `sy + 158` and are 16 high, so `sy + 178` sits just below them at the same `sx + 12` as the other text. Two fields, `status` and `statusColor`, hold the text and its colour. An empty status draws nothing, so the screen looks as it does now until the first send.

The selection read moves out of the shared path. The particles toggle no longer touches the list at all, so it works with nothing selected. The three sending cases first call one check. It refuses an empty or blank player name and then a missing selection, sets the matching message, and reports whether sending may go ahead. The id comes from a small `selectedId()` helper, called only after that check. I keep the name and selection checks in one place rather than copying them into each case. Clear all also runs the selection check. It still sends the selected id as before, and I do not want to guess what the server does with an id nobody chose, so the message format stays exactly the same.

For Give, the time and level are read with the two-argument `toInt` and a default that can never pass: -1 for time and 0 for level. Text that cannot be parsed is then refused the same way as a bad number. The existing comment shows this form already returns its default for input it cannot read, since it describes an unparsable level falling back to 1. Time must be above 0 and the level at least 1. The level is still sent minus one, so the meaning on the wire does not change: level 1 sends 0 and level 3 sends 2. I do not add an upper bound. Nothing in this code states a limit, and inventing one would change what the server accepts today.

I thought about quietly clamping bad values instead, for example raising a level of 0 to 1. That is really the behaviour that causes trouble now: the user's input is silently swapped for something else. Refusing the input and saying why is clearer. I also thought about disabling the buttons until the input is valid. But that would need re-checking on every keystroke in three text fields, and it still would not tell the user which field is wrong.

The messages have to fit the 130-pixel column, so they stay short: "Enter a player.", "Select an effect.", "Time must be 1+.", "Level must be 1+.", and "Give sent.", "Clear sent.", "Clear all sent." for success. They say "sent" rather than "given" because the client only knows the message went to the server, not whether the server applied it. The name check trims only for the test. The name is still sent exactly as typed, so a caller who relies on the current text gets the same value.

Two examples. With the Speed slot selected, time "30" and level "0", the current code sends a MessagePotion with time 30 and level -1. The new code sends nothing and shows "Level must be 1+." in red. With time "abc" and level "2", the current code probably sends time 0 and level 1. The new code gets -1 for the time and shows "Time must be 1+.". With time "30" and level "2", both versions send time 30 and level 1, and the new one also shows "Give sent." in green.

Other parts of the file need updating to match. The header comment says action reads the target and the selected id before its switch, which will no longer be true, so it has to describe the checks and the status line. The comment above the switch about reading before every button goes away. The comment on Give about the unparsable fallback must say instead that such input is refused. The construction in the handler and the existing type check still work, because the constructor and class name do not change. I leave the toggle's label line as it is, since it has nothing to do with validation.

A test should drive `action` with no slot selected and check three things: the particles toggle flips without throwing, Give leaves the "Select an effect." status, and nothing is sent. It should also check that a level of "0", a level of "x" and a time of "0" each leave their own message and send nothing. Valid input should still produce the same MessagePotion values as today, with the level sent minus one.

@@ -1,8 +1,10 @@
 /*
  * Fills a list with potion ids 1 to 27, and each slot shows the potion's name and keeps its id in
  * data[0]. Text fields hold the target player (starting as the user's own name), a time and a
- * level. action reads the target and the selected id before its switch, then sends MessagePotion
- * with the particles flag and two further flags that choose give, clear one or clear all.
+ * level. Give, Clear and Clear all first check that a player is named and an effect is selected,
+ * and Give also checks time and level. Each refusal or sent request is shown as a status line
+ * under the buttons. A request sends MessagePotion with the particles flag and two further flags
+ * that choose give, clear one or clear all.
  */
 package com.bellebex.eyemod.client.gui.apps;
 
@@ -29,6 +31,11 @@
      * Sent with every MessagePotion and flipped by button 0.
      */
     boolean particles = true;
+    /**
+     * Result of the last Give, Clear or Clear all, drawn under the buttons in statusColor.
+     */
+    String status = "";
+    int statusColor = 0xFFFFFFFF;
 
     public AppMagic(EntityPlayer player, World world) {
         super(player, world, "Magic");
@@ -60,31 +67,85 @@
     @Override
     public void action(GuiButton button) {
         String rec = textfields.get(0).func_146179_b();
-        // Read before the switch for every button, including the particles toggle.
-        int id = potions.getSelectedSlot().data[0];
         switch (button.field_146127_k) {
             case 0:
                 particles = !particles;
                 field_146292_n.get(1).field_146126_j = "Particles: " + particles;
                 break;
             case 1:
-                // Time is sent as typed, and the level is sent minus one. Example: level 1 sends
-                // 0, level 3 sends 2, and an unparsable level falls back to 1, which sends 0.
-                NetworkHandler.sendToServer(new MessagePotion(rec, id, toInt(textfields.get(1).func_146179_b()), toInt(textfields.get(2).func_146179_b(), 1) - 1, particles, false, false));
+                if (!canSend(rec)) {
+                    break;
+                }
+                // Time must be a whole number of seconds above 0 and the level at least 1;
+                // unparsable input is refused. The level is sent minus one: level 1 sends 0,
+                // level 3 sends 2.
+                int time = toInt(textfields.get(1).func_146179_b(), -1);
+                int level = toInt(textfields.get(2).func_146179_b(), 0);
+                if (time <= 0) {
+                    fail("Time must be 1+.");
+                    break;
+                }
+                if (level < 1) {
+                    fail("Level must be 1+.");
+                    break;
+                }
+                NetworkHandler.sendToServer(new MessagePotion(rec, selectedId(), time, level - 1, particles, false, false));
+                succeed("Give sent.");
                 break;
             case 2:
                 // Clear sends the flags (true, false) and Clear all sends (true, true), with time
                 // and level sent as 0.
-                NetworkHandler.sendToServer(new MessagePotion(rec, id, 0, 0, particles, true, false));
+                if (!canSend(rec)) {
+                    break;
+                }
+                NetworkHandler.sendToServer(new MessagePotion(rec, selectedId(), 0, 0, particles, true, false));
+                succeed("Clear sent.");
                 break;
             case 3:
-                NetworkHandler.sendToServer(new MessagePotion(rec, id, 0, 0, particles, true, true));
+                if (!canSend(rec)) {
+                    break;
+                }
+                NetworkHandler.sendToServer(new MessagePotion(rec, selectedId(), 0, 0, particles, true, true));
+                succeed("Clear all sent.");
                 break;
         }
+    }
+
+    /**
+     * Checks that a player is named and an effect is selected, and reports the first that is
+     * missing.
+     */
+    private boolean canSend(String rec) {
+        if (rec.trim().isEmpty()) {
+            fail("Enter a player.");
+            return false;
+        }
+        if (potions.getSelectedSlot() == null) {
+            fail("Select an effect.");
+            return false;
+        }
+        return true;
+    }
+
+    private int selectedId() {
+        return potions.getSelectedSlot().data[0];
+    }
+
+    private void fail(String message) {
+        status = message;
+        statusColor = 0xFFFF5555;
+    }
+
+    private void succeed(String message) {
+        status = message;
+        statusColor = 0xFF55FF55;
     }
 
     @Override
     public void draw(int x, int y, float partialTicks, int sx, int sy) {
         func_73731_b(field_146289_q, "Time (sec) / level:", sx + 12, sy + 94, 0xFFFFFFFF);
+        if (!status.isEmpty()) {
+            func_73731_b(field_146289_q, status, sx + 12, sy + 178, statusColor);
+        }
     }
 }
